The rank rotation keeps running while the live room screen is in the background. Ranks are pulled and replaced with nobody watching, so a user who comes back has missed them. If the view is rebuilt in the meantime, the rank on display is lost and the bubble jumps to the next one. The rotation should hold while the view is stopped, then continue with the same rank for the display time it had left, on a rebuilt view as well. A rank that was about to change should stay readable for a moment after the return.

The rotation is driven by a delayed message on `handler`. Each time `performRankLooper` obtains a model, it stores the model in `currentModel` and calls `sendEmptyMessageDelayed` with `nextModel.duration + CHANGE_BUBBLE_CONTENT_COST`. When that message fires, the next pull happens. The countdown therefore depends only on the main looper and knows nothing about whether the view is on screen.

The only place that stops the countdown from outside is `onDestroyView`, which clears the handler. Between leaving the screen and destroying the view there can be any amount of time, and the loop keeps running through all of it. The updates themselves are observed with `viewLifecycleOwner`, so new emissions probably wait until the view is started again, but a chain that is already running does not wait.

A concrete case shows the cost. A model with a duration of 3000 ms is shown at uptime 10000, so the next pull is due at 13700. The user leaves at 11000 and returns at 71000, and the process keeps running. If every model lasts 3000 ms, pulls happen at 13700 and then every 3700 ms, which makes sixteen pulls before the return. Fifteen of those ranks pass unseen, and the one that the user was looking at is gone.

A rebuilt view has a related problem. Clearing the handler in `onDestroyView` discards the countdown, and no trace of it is kept. When the new view observes the updates, the last emission is probably delivered again, `scheduleRankLooper` finds no pending message, and it pulls the next model. The rank that was on display is cut short, even though `currentModel` still holds it.

What I want is a real pause. On stop, the pending message is taken off the queue and the unused display time is remembered. On start, that time is handed back to the same rank. With the figures above, the stop at 11000 leaves 2700 ms, no pull happens in the background, and the return at 71000 schedules the next pull for 73700.

To know the unused time I need the moment at which the pending message is due, and the handler offers no way to ask for it. So scheduling goes through one helper, `scheduleNextRotation`, which computes the due time, keeps it in `nextRotationTime` and posts with `sendEmptyMessageAtTime`. The clock has to be `SystemClock.uptimeMillis()`, because that is the clock that handler messages are measured against. Wall time can jump, and elapsed real time also counts deep sleep. In normal running the delay is the same as today, so a 3000 ms model still rotates after 3700 ms.

I hang the pause on the stop and start events of the view lifecycle, not on pause and resume. A view that has only lost focus, for example behind a dialog activity or in multi-window mode, can still be seen, and its bubble should go on rotating. A `LifecycleEventObserver` on `viewLifecycleOwner` gives me exactly those two events without relying on extra callbacks from the base class, which I would otherwise have to check for.

A simpler alternative is to drop the message on stop and call `scheduleRankLooper` on start. That would end the background pulls, but every return would immediately replace the rank on display, which is half of what bothers the user. Another option is to let the message fire and skip the pull while the view is stopped. Then the countdown still runs out in the background, and something has to restart the chain anyway. Keeping the remaining time solves both with little state.

The order of registration matters. Lifecycle observers receive the start event in the order in which they were added, so I add the new observer before the call to `observe`. The resumed message is then already in the queue when a held-back update arrives, and the existing `hasMessages` check in `scheduleRankLooper` turns that update away. In the opposite order the update would find an empty queue, pull a model and start a chain, and the resume would then post a second message next to it.

The idle state must not be disturbed. When the view model has nothing more to give, no message is pending, so `pauseRankLooper` returns without recording anything. `remainingDisplayTime` stays null, and `resumeRankLooper` does nothing on the next start. The loop then waits for the next update exactly as it does now. The very first start takes the same path, because nothing has been paused yet.

Handing back the exact remainder has one awkward case. If the user leaves at 13600, only 100 ms are left, and the rank would change almost as soon as the screen returns. I therefore give a resumed rank at least 1500 ms through `MIN_RESUMED_DISPLAY_TIME`, so a return at 71000 leads to a pull at 72500. The floor also covers a negative remainder, which is possible when the main thread is late and the stop is handled after the due time but before the message. A very short model can get slightly more than its full time this way, and I accept that.

For a rebuilt view, the remaining time survives because it lives in the delegate and `onDestroyView` only clears the handler. The view lifecycle has passed through stop by then, so the pause has already happened. The new bubble starts out empty, however, so `restoreRankBubble` sets it up again with `currentModel` as soon as the view is created. That setup probably plays the content change again, and the 1500 ms floor leaves 800 ms after its 700 ms cost.

I restore the bubble only when a countdown has been paused. Doing it in the idle state as well could set the bubble up twice in quick succession, first with the old rank and then with a new one pulled by the redelivered update. I also keep the restore out of `resumeRankLooper`, since a plain return to the same view already shows the right rank and should not animate again. The adapter that registers this delegate builds it from a fragment alone, and that remains all it needs.

Tests should drive the view lifecycle and a controllable main looper. They should pin that a stop at 1000 ms into a 3700 ms display causes no pull however long the stop lasts, and that the next pull comes 2700 ms after the start. They should also cover the 1500 ms floor, a rebuilt view that shows the same model again, an idle loop that stays idle across stop and start, and an update arriving during the stop that leaves only one pending message after the return.

@@ -3,7 +3,9 @@
  * the bubble, and posts a delayed main-thread message to pull the one after it. The delay is the
  * model's duration plus the bubble's content-change cost. The loop stops on its own when the view
  * model returns null and restarts on the next update. A pending-message check stops a second loop
- * from starting, and pending messages are dropped when the view is destroyed.
+ * from starting, and pending messages are dropped when the view is destroyed. While the view is
+ * stopped the loop is paused: the shown model keeps its remaining display time and gets it back on
+ * the next start, on a recreated view as well.
  */
 package com.lordaren.rif.business.delegate.rank
 
@@ -11,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.lordaren.rif.business.R
 import com.lordaren.rif.business.delegate.rank.widget.RankBubbleView
@@ -42,7 +46,32 @@
         Observer<Boolean> { scheduleRankLooper() }
     }
 
+    /**
+     * Stop and start are used instead of pause and resume, because a view that only lost focus can
+     * still be seen and should go on rotating.
+     */
+    private val rankLooperLifecycleObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeRankLooper()
+                Lifecycle.Event.ON_STOP -> pauseRankLooper()
+                else -> Unit
+            }
+        }
+    }
+
     private var currentModel: RankModel? = null
+
+    /**
+     * When the pending schedule message is due, on the [SystemClock.uptimeMillis] clock.
+     */
+    private var nextRotationTime = 0L
+
+    /**
+     * Display time that [currentModel] had left when the loop was paused, or null if the loop is
+     * not paused. It outlives the view, so a recreated view can continue with the same model.
+     */
+    private var remainingDisplayTime: Long? = null
 
     /**
      * Bound to the main looper, so scheduled rotations run on the UI thread.
@@ -62,13 +91,45 @@
             currentModel = nextModel
             // Example: a model with a duration of 3000 ms schedules the next pull 3700 ms later,
             // leaving 700 ms for the bubble's change animation.
-            handler.sendEmptyMessageDelayed(MSG_WHAT_SCHEDULE, nextModel.duration + CHANGE_BUBBLE_CONTENT_COST)
+            scheduleNextRotation(nextModel.duration + CHANGE_BUBBLE_CONTENT_COST)
             return
         }
 
         // No message is posted, so the loop stays idle until the next model update calls
         // scheduleRankLooper.
         Logger.warn(TAG, "[performRankLooper] no more data, pause looper. currentModel:$currentModel")
+    }
+
+    private fun scheduleNextRotation(delay: Long) {
+        // The handler cannot tell when a message is due, so the time is kept for pauseRankLooper.
+        nextRotationTime = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(MSG_WHAT_SCHEDULE, nextRotationTime)
+    }
+
+    private fun pauseRankLooper() {
+        // Without a pending message the loop is idle and there is no display time to keep.
+        if (!handler.hasMessages(MSG_WHAT_SCHEDULE)) {
+            return
+        }
+        handler.removeMessages(MSG_WHAT_SCHEDULE)
+        remainingDisplayTime = nextRotationTime - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeRankLooper() {
+        val remaining = remainingDisplayTime ?: return
+        remainingDisplayTime = null
+        scheduleNextRotation(remaining.coerceAtLeast(MIN_RESUMED_DISPLAY_TIME))
+    }
+
+    /**
+     * Shows the paused model again in the empty bubble of a recreated view. An idle loop restores
+     * nothing, since the next update may bring a new model right away.
+     */
+    private fun restoreRankBubble() {
+        if (remainingDisplayTime == null) {
+            return
+        }
+        currentModel?.let { rankBubbleView?.setup(it) }
     }
 
     private fun scheduleRankLooper() {
@@ -87,7 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending schedule messages so no rotation touches a destroyed view.
+        // Drops pending schedule messages so no rotation touches a destroyed view. The remaining
+        // display time was saved when the view stopped and is kept for a recreated view.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -95,6 +157,12 @@
         super.onViewCreated()
 
         expandRankHitRegion()
+
+        restoreRankBubble()
+
+        // Added before the model observer: on start the paused rotation is posted first, so an
+        // update delivered by the same start finds it pending and does not pull another model.
+        viewLifecycleOwner.lifecycle.addObserver(rankLooperLifecycleObserver)
 
         // Tied to the view lifecycle so updates stop with the view; the same lazily created
         // observer instance is reused if the view is recreated.
@@ -128,5 +196,11 @@
 
         /** cost of bubble change content anim */
         private const val CHANGE_BUBBLE_CONTENT_COST = 700L
+
+        /**
+         * Shortest time a model stays after the loop resumes, so that it can still be read. It
+         * includes the change anim, which a recreated bubble plays again.
+         */
+        private const val MIN_RESUMED_DISPLAY_TIME = 1500L
     }
 }
